When a board's member list arrives with a record count above zero but no stock id can be read from it, the region detail screen gets stuck. The progress dialog stays open, nothing tells the user why, and the list of ids for the page that was loaded before is already emptied, with the next-page marker overwritten too. Such a reply should end like an empty one: the dialog closes, the usual "no data" toast appears, and the previous page's ids and paging state stay untouched. Pages that do contain ids must load exactly as they do today.

The branch that handles a member list has two outcomes it takes care of and a third it lets fall through. If the body is unparsable or has no records, it closes the progress dialog and shows a fixed toast. If at least one id ends up in activity.stockCodes, it calls activity.requestData(). If the count is not zero but the moveNext loop yields nothing, neither happens. The comment above the size check says so plainly: the progress dialog stays open.

The cause is the order of work. The handler writes to the activity while it is still finding out whether the page is usable. It sets activity.hasNextPage from the record count, then clears activity.stockCodes, then fills it, and only afterwards looks at the size. By the time it learns that there are no ids, the previous page is gone and the paging marker describes a page that was never taken up. Adding an else to the size check would close the dialog, but it would leave the activity with an empty list.

So I want to separate reading from publishing. The ids go into a local list and the next-page answer into a local boolean. Only when the local list has something in it do both reach the activity, together, followed by requestData(). When it is empty, the handler takes the same exit as an empty body. That exit already leaves stockCodes and hasNextPage alone, so the two kinds of reply without ids become consistent with each other.

Take a fetchSize of 20, an activity holding 20 ids with hasNextPage true, and a reply for which getRecordCount() gives 3 while the first moveNext() returns false. Today hasNextPage becomes false, the 20 ids are cleared, the loop adds nothing, requestData() is skipped and the dialog remains. With the new order the local boolean is false and the local list is empty, so the activity keeps its 20 ids and hasNextPage stays true, the dialog closes and the toast appears.

Now take a reply where the count gives 15 and the loop reads 15 ids. Today hasNextPage becomes false, stockCodes ends up with those 15 and requestData() runs once. The new order gives the same three results; the ids merely pass through the local list first. For a count of 21 the comparison with fetchSize + 1 is still true, seek(20) is still called before the loop, and hasNextPage ends up true provided any id is read.

One tempting shortcut is to assign the local list straight to activity.stockCodes. The present code deliberately clears and refills the existing list so that anyone holding that reference, probably an adapter or the quote request, sees the new page. I keep that: a new list is created only when the field is null, otherwise it is cleared and receives the local ids through addAll. The local list is a separate object, so clearing the field cannot empty it.

I leave the packet calls alone. clearRecords() comes before the second count and seek(activity.fetchSize) before the loop, and I keep both with the same arguments and in the same order. The names make me wonder which records remain to be read after them, and that still has to be checked against the packet class. It is a separate question from this one. Whatever they do, a loop that yields nothing should not strand the user behind a dialog.

Publishing a page and reporting that there is none each deserve a small private method. The second is needed in two spots, and sharing it keeps the dialog and the toast text from drifting apart. The comments need to follow: the one describing the stuck dialog becomes false, and the one about empty bodies as well as the file's opening description should mention pages without ids. The activity creates this handler by passing itself to the constructor, and that does not change.

A test should pin down the stuck case first: non-zero count, no rows, a filled stockCodes and hasNextPage true beforehand; afterwards both are unchanged, the dialog is dismissed and requestData() is not called. A second should check that a good page lands in the same list instance and triggers requestData() once, with the dialog left for that request to deal with as now. A third should start from a null stockCodes: a page with ids creates the list, while a page without them leaves it null. Since null is also what an empty body leaves behind today, the activity probably copes with it already.

@@ -2,7 +2,8 @@
  * Receives a board's member list for RegionDetailListActivity. A successful reply of function 206
  * fills stockCodes with this page's stock ids and asks the activity to load their quotes. The
  * request asks for fetchSize + 1 records, so receiving exactly that many marks that another page
- * follows.
+ * follows. A page without a readable stock id changes neither stockCodes nor hasNextPage: the page
+ * before it stays current and the user is told that there is no data.
  */
 package com.wellebex.winner.application.hsactivity.quote.block;
 
@@ -39,39 +40,28 @@
                 if (responseevent.getFunctionId() == 206)
                 {
                     BlockStockQueryRequest blockstockqueryrequest = new BlockStockQueryRequest(abyte0);
-                    // An empty or unparsable body closes the progress dialog and shows a fixed
+                    // An empty or unparsable body, like a page without stock ids, ends in the fixed
                     // toast.
                     if (blockstockqueryrequest.asObject() != null && blockstockqueryrequest.getRecordCount() != 0)
                     {
                         blockstockqueryrequest.clearRecords();
                         // With fetchSize 20, a reply of 21 records sets hasNextPage and any other
                         // count clears it.
-                        if (blockstockqueryrequest.getRecordCount() == activity.fetchSize + 1)
-                        {
-                            activity.hasNextPage = true;
+                        boolean hasNextPage = blockstockqueryrequest.getRecordCount() == activity.fetchSize + 1;
+                        if (hasNextPage)
                             blockstockqueryrequest.seek(activity.fetchSize);
-                        } else
-                        {
-                            activity.hasNextPage = false;
-                        }
-                        // The existing list is cleared and refilled rather than replaced, so any
-                        // holder of that reference sees the new page.
-                        if (activity.stockCodes == null)
-                            activity.stockCodes = new ArrayList();
+                        // The ids are read into a list of their own first. The activity's fields
+                        // change only once the page is known to hold at least one.
+                        ArrayList<FieldId> pageCodes = new ArrayList<FieldId>();
+                        while (blockstockqueryrequest.moveNext())
+                            pageCodes.add(new FieldId(blockstockqueryrequest.getStockCode(), (short)blockstockqueryrequest.getStockType()));
+                        if (pageCodes.isEmpty())
+                            showNoData();
                         else
-                            activity.stockCodes.clear();
-                        for (; blockstockqueryrequest.moveNext(); activity.stockCodes.add(new FieldId(blockstockqueryrequest.getStockCode(), (short)blockstockqueryrequest.getStockType()))) { }
-                        // Only a non-empty list leads to requestData. If no ids were read, nothing
-                        // else happens and the progress dialog stays open.
-                        if (activity.stockCodes != null && activity.stockCodes.size() > 0)
-                        {
-                            activity.requestData();
-                            return;
-                        }
+                            showPage(pageCodes, hasNextPage);
                     } else
                     {
-                        activity.dismissProgressDialog();
-                        StringUtils.showToast("\u6ca1\u6709\u6570\u636e");
+                        showNoData();
                     }
                 }
                 return;
@@ -82,6 +72,30 @@
     }
 
     /**
+     * Makes the given ids the current page and asks for their quotes. The existing list is cleared
+     * and refilled rather than replaced, so any holder of that reference sees the new page.
+     */
+    private void showPage(ArrayList<FieldId> pageCodes, boolean hasNextPage)
+    {
+        activity.hasNextPage = hasNextPage;
+        if (activity.stockCodes == null)
+            activity.stockCodes = new ArrayList();
+        else
+            activity.stockCodes.clear();
+        activity.stockCodes.addAll(pageCodes);
+        activity.requestData();
+    }
+
+    /**
+     * Closes the progress dialog and shows the fixed toast, leaving the current page as it is.
+     */
+    private void showNoData()
+    {
+        activity.dismissProgressDialog();
+        StringUtils.showToast("\u6ca1\u6709\u6570\u636e");
+    }
+
+    /**
      * The activity whose paging fields and stockCodes this handler fills.
      */
     final RegionDetailListActivity activity;
